Code that processes labor summaries often needs to walk the cost center and work center hierarchy level by level, for example to roll up elapsed time per level or to print the hierarchy. Today the only way is to call five differently named getters for each side and write the same five-way branch in every caller. Callers need a way to read the cost center or work center for a level given as a number from 1 to 5. A level outside that range should fail clearly instead of quietly returning nothing. The XML form of the summary must not change.

The class stores the hierarchy as ten separate fields: level1CostCenter through level5CostCenter, which are plain Strings run through CollapsedStringAdapter, and level1WorkCenter through level5WorkCenter, which are Name objects. Each has its own getter and setter, and nothing ties them together by number. Any code that wants "the cost center at level n" has to pick one of five methods, so loops over the hierarchy turn into copies of the same branch. That copied branch is easy to get wrong, for instance by pairing level 3 with the level 4 getter.

I want two read-only accessors, getCostCenter(int level) and getWorkCenter(int level). They return the same field that the matching named getter returns. Each uses a switch over the level. I am leaving out indexed setters on purpose. Reading is what hierarchy walks need, and writing by number would double the size of the addition for little gain. The named setters stay the only way to write.

Another approach would be to build an array of the five fields on each call and index into it. That would also work, but it allocates on every call. It also turns a bad level into an ArrayIndexOutOfBoundsException whose message talks about array positions, not hierarchy levels. The switch reads directly against the field names, which makes a mismatched level easy to spot in review.

Range checking lives in one private static helper, checkLevel, placed with the other hand-added methods at the end of the class. It throws IllegalArgumentException with the message "level must be between 1 and 5: " followed by the level, and otherwise returns the level. Both accessors switch on its result. Since 1 to 4 are explicit cases, the default branch can only be level 5 once the check has passed. That default returns the level 5 field and needs no separate throw. A caller that passes 0, or 6 from an off-by-one loop, gets an exception that names the bad value. It does not get a null, which would look the same as a level that is simply unset.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Methods that take a parameter are not JAXB properties anyway. The marshalled and unmarshalled XML therefore stays exactly as it is, and so do the ObjectFactory factory methods that create this type. The comment at the top of the field list already explains that extra get methods add no XML elements. I am extending it to mention the level accessors and to say that they return the stored value as is, with no collapsing. A cost center set in code with extra spaces comes back with those spaces. The same value read from XML comes back collapsed, exactly as with getLevel1CostCenter and its siblings.

Here are some examples. Say level2CostCenter was unmarshalled from "  CC   100 ". Then getLevel2CostCenter() returns "CC 100" today, and getCostCenter(2) returns the same "CC 100". If level3WorkCenter is absent, getWorkCenter(3) returns null, just as getLevel3WorkCenter() does. getCostCenter(0) throws IllegalArgumentException with the message "level must be between 1 and 5: 0". getWorkCenter(6) throws with "...: 6". Today there is no indexed call at all, and a caller's own branch would probably just fall through to null.

The new methods return the stored references, like every other getter here. A Name from getWorkCenter(1) is the same object as getLevel1WorkCenter(). Changes to it show up in the summary, which the existing comment on getCreatedDateTime already describes for all getters.

A test should check that, for each level from 1 to 5, getCostCenter and getWorkCenter return the same object as the matching named getter when all ten fields hold distinct values. That catches any crossed case. It should also check that 0, 6 and a negative level throw IllegalArgumentException, and that an unset level returns null. A round trip through marshalling before and after the change should produce identical XML, confirming that the new methods do not leak into the binding.

@@ -82,7 +82,9 @@
     // below, so the extra get methods at the end of the class add no XML elements. The schema uses
     // an all group, so incoming elements may come in any order, and the empty propOrder fixes no
     // order of its own. Every element is optional, so any field may still be null after
-    // unmarshalling, and a null field is left out of the output.
+    // unmarshalling, and a null field is left out of the output. The level accessors
+    // getCostCenter(int) and getWorkCenter(int) likewise add no XML elements. They return the
+    // stored level field as is, without collapsing it.
     @XmlElement(name = "CreatedDateTime")
     protected DateTime createdDateTime;
     @XmlElement(name = "CustomerRef")
@@ -730,6 +732,30 @@
     }
 
     /**
+     * Gets the cost center name of the given level, from 1 to 5.
+     * 
+     * @param level
+     *     the hierarchy level, from 1 to 5
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getCostCenter(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1CostCenter;
+            case 2:
+                return level2CostCenter;
+            case 3:
+                return level3CostCenter;
+            case 4:
+                return level4CostCenter;
+            default:
+                return level5CostCenter;
+        }
+    }
+
+    /**
      * The name of the Level 5 Work center.
      * 
      * @return
@@ -751,6 +777,30 @@
      */
     public void setLevel5WorkCenter(Name value) {
         this.level5WorkCenter = value;
+    }
+
+    /**
+     * Gets the work center name of the given level, from 1 to 5.
+     * 
+     * @param level
+     *     the hierarchy level, from 1 to 5
+     * @return
+     *     possible object is
+     *     {@link Name }
+     */
+    public Name getWorkCenter(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1WorkCenter;
+            case 2:
+                return level2WorkCenter;
+            case 3:
+                return level3WorkCenter;
+            case 4:
+                return level4WorkCenter;
+            default:
+                return level5WorkCenter;
+        }
     }
 
     /**
@@ -1178,4 +1228,12 @@
 		return rework;
 	}
 
+	// Levels run from 1 to 5, matching the Level1 to Level5 fields.
+	private static int checkLevel(int level) {
+		if (level < 1 || level > 5) {
+			throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+		}
+		return level;
+	}
+
 }
